Callers of TransitionScript cannot react at the moment an animal changes level. The script moves the animal, changes its level id and tells nobody, and once the id has changed, the level that was left can no longer be read from the animal. Please let whoever creates the script optionally supply code that runs as soon as the level id has changed, for both directions 3 and 4, and that receives the level left and the level reached. Scripts created with only a direction must behave exactly as they do today.

TransitionScript takes one constructor argument, levelDirection, and its whole effect ends in applyUpLevel or applyDownLevel. Each of these calls animal.setLevelId(level.levelId) and does nothing more. As the header comment says, this happens in a callback after the ZTransition to the target level's baseY. The creator of the script therefore has no way to hook into the moment of the switch. It can only look at the animal later, and by then animal.villageLevel should already describe the new level, so the level that was left is lost unless the creator saved it beforehand.

The script itself is the right place to solve this, because it is the only code that knows exactly when the id changes. A caller could compare level ids before and after running the script, but that spreads the bookkeeping over every caller and still reacts later than the switch. Another option is a method that subclasses override, but TransitionScript is a final class, and opening it for one notification is more than the need calls for. An optional function in the constructor is enough. I name it onLevelSwitched, give it two VillageLevel parameters, from and to, and let it default to null.

The default matters because GoTargetScript calls runSubScript(TransitionScript(i)) with only the direction. That call still compiles, and with a null hook the safe call does nothing, so the animal still just gets its new level id. Since the hook is the last parameter, a caller that wants it can also pass it as a trailing lambda after the direction.

Both apply functions need the same three steps, so I put them in one private function, switchLevelTo, and let applyUpLevel and applyDownLevel delegate to it. Their signatures stay the same, so the callbacks that use them are unaffected. The order inside switchLevelTo is the important part. It reads animal.villageLevel first, then calls setLevelId, and only then invokes the hook. If the hook ran before setLevelId, code in it that asks the animal for its level would still get the old one. If villageLevel were read after setLevelId, from and to would probably be the same level. I read the old level at the switch and not in onEnter, so that from is the level whose id is really being replaced, even if something else changes the level while the animal is moving. This relies on villageLevel returning a separate VillageLevel object for each level and not one object that follows the current id. That is probably so, but it still has to be checked.

Take an animal on level A, where requireLevel gives level B for direction 3. Today TransitionScript(3) ends in applyUpLevel with B, the level id becomes B.levelId, and the creator hears nothing. With the new code, TransitionScript(3) gives that same result, while TransitionScript(3) { from, to -> ... } also calls the lambda once with from = A and to = B, at a point where the animal already has B.levelId. Direction 4 works the same way through applyDownLevel. With direction 7, which the onEnter comment describes as an error, no level id changes, and the hook is not called either.

An exception thrown by the hook is not caught. It leaves the callback with the level id already changed, which seems right to me, because the transition itself has succeeded by then and hiding a caller's mistake would help nobody. The header comment and the onEnter comment both describe what happens after the ZTransition, so both should mention the hook.

A test should pin down four things: the hook runs exactly once for each of the directions 3 and 4, it receives the old level and the new level in that order, the animal already reports the new level id inside the hook, and an unsupported direction never reaches it. One more case without a hook should confirm that the level id still changes as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an animal to the level requireLevel gives for direction 3 or 4 by queuing a ZTransition to
  * that level's baseY with the current level's appear or disappear animation, then switching the
- * animal's level id in a callback.
+ * animal's level id in a callback. Whoever creates the script may pass a hook that is told about the
+ * switch, with the level left and the level reached.
  */
 package animal
 
@@ -12,13 +13,21 @@
 import app.scene.walk.VillageLevel
 import script2.Script
 
-class TransitionScript(private val levelDirection: Int) : AnimalWalkScript("transition") {
+/**
+ * [onLevelSwitched] is called once per completed transition, when the animal already has the level id
+ * of the level it has reached. Without it the script only moves the animal and switches the level id.
+ */
+class TransitionScript(
+    private val levelDirection: Int,
+    private val onLevelSwitched: ((from: VillageLevel, to: VillageLevel) -> Unit)? = null
+) : AnimalWalkScript("transition") {
 
     override fun resolveActivity(activityId: String) = InputResult.REJECT
 
     /**
      * Any other direction is an error; the level id changes only after the queued ZTransition, and
-     * startActivity runs the pair.
+     * startActivity runs the pair. The onLevelSwitched hook runs in the same callback as the level id
+     * change, so a direction that is refused here never reaches it.
      */
     override fun onEnter() {
         check(animal.villageLevel.levelId !== BaseId.DEFAULT.undefined)
@@ -55,11 +64,22 @@
     }
 
     private fun applyUpLevel(level: VillageLevel, it: Script) {
-        animal.setLevelId(level.levelId)
+        switchLevelTo(level)
     }
 
     private fun applyDownLevel(level: VillageLevel, it: Script) {
+        switchLevelTo(level)
+    }
+
+    /**
+     * Gives the animal the id of the level it has reached, then tells the hook, if there is one.
+     */
+    private fun switchLevelTo(level: VillageLevel) {
+        // The level being left has to be read before the id changes, because afterwards the animal
+        // reports the new one.
+        val fromLevel = animal.villageLevel
         animal.setLevelId(level.levelId)
+        onLevelSwitched?.invoke(fromLevel, level)
     }
 
 }
